Swipe recognition behaves differently from one device to the next. The minimum swipe distance and the minimum fling speed are fixed at 100 raw pixels and 100 raw pixels per second. On dense screens, a short flick of the finger already counts as a swipe. On low-density screens, a deliberate swipe can be ignored. Both limits should mean the same physical finger travel and speed on every screen, using the existing values of 100 as the baseline density. The outcome on a baseline-density screen should stay exactly as it is today.

The inner `GestureListener` classifies each fling in `onFling`. It takes `diffX` and `diffY` from the two `MotionEvent` positions and uses the larger absolute displacement to pick the axis. It then requires both the displacement on that axis and the matching velocity to exceed `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The comment above the horizontal check says plainly that these are pixels and pixels per second. That is accurate: `MotionEvent.getX()` and `getY()` report raw screen pixels, and the velocities passed to `onFling` are raw pixels per second.

That is the weakness. A raw pixel is a different physical size on every display. On a screen with density 3.0, 100 px is about a third of the distance it covers on a baseline 1.0 screen. So a tiny, unintended drift of the finger there is enough to fire `onSwipeLeft` or `onSwipeTop`. On a low-density 0.75 screen the opposite happens, and the user has to travel further than intended. A swipe listener's whole job is telling a deliberate swipe from an incidental touch, so the limits need to be defined in density-independent units and converted for the screen in use.

I want to keep the numbers 100 and 100 as they are and reinterpret them as dp and dp per second. At density 1.0 the converted values are exactly 100 px and 100 px/s, so behaviour there is unchanged. Every other density gets the same physical feel.

The conversion needs display metrics, which come from a `Context`. The outer constructor already receives `ctx` and passes it to `GestureDetector`, so I pass it on to the `GestureListener` constructor as well. That constructor is private and only called from this one place, so changing its signature touches nothing else in the program. In it I read `ctx.getResources().getDisplayMetrics()` once. I convert both constants with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` and store the results in two final float fields, which `onFling` then compares against. Doing this once at construction avoids repeating the lookup on every fling. The conversion sits in a small private helper in the listener, so both thresholds go through the same path. It needs imports for `DisplayMetrics` and `TypedValue`.

One alternative would be to swap the constants for `ViewConfiguration` values such as the scaled minimum fling velocity or the scaled touch slop. Those are density-aware, but they are the system's own numbers for different purposes. The touch slop is a few dp, meant for detecting any drag at all, and the fling minimum is lower than 100 dp/s. Using them would change how sensitive the listener is everywhere, including on baseline screens, rather than only correcting the unit. Scaling the existing values keeps the tuning that is already there and fixes only the unit error. I also leave the axis choice alone: the larger displacement picks the axis, and a tie goes to the vertical branch. The `try`/`catch` and the `eventHonored` return value stay as they are.

Two examples make the difference concrete. Take a horizontal fling with `diffX` of -150 px and `velocityX` of 400 px/s. At density 1.0, the current and the new code agree: 150 > 100 and 400 > 100, so `onSwipeLeft` fires and `onFling` returns true. At density 3.0, the current code fires `onSwipeLeft` for those same pixel values, which is only 50 dp of travel. With the scaled threshold of 300 px, 150 is no longer enough, nothing fires and `onFling` returns false. The velocity of 400 px/s would still pass its 300 px/s limit, but both conditions must hold. At density 0.75, a vertical fling of `diffY` 90 px at `velocityY` 500 px/s covers 120 dp. The current code rejects it because 90 is not above 100. The new limit is 75 px, so `onSwipeBottom` fires.

The comment above the horizontal check states the units and gives the -150 / 400 example. After the change it would be false on any screen other than density 1.0, so I rewrite it. It will describe the limits as 100 dp and 100 dp per second scaled to pixels, and keep the example tied to density 1.0 with the density 3.0 contrast beside it. I also add a short comment over the constants saying they are in dp, and one over the new fields saying they hold pixel values. That keeps a later reader from comparing raw pixels against `SWIPE_THRESHOLD` again.

On edge cases: the comparisons stay strictly greater-than, so a displacement exactly equal to the scaled threshold still does not count, as today. Fractional densities such as 2.625 give non-integral thresholds, which is why the fields are floats. Comparing floats from `MotionEvent` with them needs no rounding. The `Context` is the one the caller already supplies for the detector, so reading its resources adds no new requirement. The metrics are read once when the listener is built, which matches how the detector itself is built once per listener instance.

A test should pin down both sides of the scaling. At density 1.0, a fling with a displacement of 101 px and velocity 101 px/s is honoured, while 100 px is not. At density 3.0, the same 150 px, 400 px/s horizontal fling that fires `onSwipeLeft` today is rejected, and one of 301 px at 301 px/s is accepted. A vertical case at a low density should show a fling below 100 px being accepted once it exceeds 100 dp. The tie between axes still goes to the vertical branch.

@@ -6,6 +6,8 @@
 package soltatec.Util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,7 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener12 (Context ctx){
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        gestureDetector = new GestureDetector(ctx, new GestureListener(ctx));
     }
 
     public void onSwipeLeft() {
@@ -38,10 +40,23 @@
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Thresholds are expressed in density-independent pixels so that a swipe needs
+        // the same physical finger travel and speed on every screen density.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
-        private GestureListener() {
+        // The same thresholds converted to the raw pixels that MotionEvent and onFling report.
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+
+        private GestureListener(Context ctx) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            swipeThresholdPx = dpToPx(SWIPE_THRESHOLD, metrics);
+            swipeVelocityThresholdPx = dpToPx(SWIPE_VELOCITY_THRESHOLD, metrics);
+        }
+
+        private float dpToPx(int dp, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         }
 
         @Override
@@ -57,9 +72,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis; on a tie, the vertical branch is taken.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and speed must both exceed 100 (pixels and pixels per second);
-                    // diffX of -150 at velocityX 400 calls onSwipeLeft.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Distance and speed must both exceed 100 dp (and 100 dp per second), scaled
+                    // to pixels for this screen; at density 1.0, diffX of -150 at velocityX 400
+                    // calls onSwipeLeft, while at density 3.0 the same values fall short of 300.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -69,7 +85,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
